In the list of cleanable files, the formatted size can be drawn on top of the file name when the size text is wide, for instance with a large system font, and then neither can be read. The opposite also happens: a long name is cut off at a fixed share of the row even when the size is short and there is free space beside it. Name and size should never overlap, with a visible gap between them, and a long name should use all the width that the size and selection mark leave free.

Each entry is a `Box` with two child rows laid over each other. The left row is aligned to `CenterStart` and capped with `fillMaxWidth(0.6f)`. The right row is aligned to `CenterEnd` and holds the size text and the selection mark. The comment above the `Box` says it plainly: the two rows are overlaid, so their widths must be kept from colliding.

Only one of the two widths is actually controlled. The left row stops at 60%, but nothing limits the right row to the other 40%. It takes whatever the size text needs, plus 10 dp of end padding and the 25 dp mark. A `Box` does not make its children share space, so as soon as the right row is wider than 40%, it is drawn over the left one. The cap therefore only guards against long names, not against wide sizes.

The existing example of a 308 dp `Box` shows the numbers. After the 8 dp start padding there are 300 dp, so the left row gets 180 dp and 120 dp remain. The padding and the mark use 35 dp of that, which leaves 85 dp for the size text. The text is set at `12.sp`, so it grows with the user's font scale. If it measures 140 dp, the right row is 175 dp wide and starts 125 dp from the left edge, so it covers the last 55 dp of the left row.

The same cap is also wasteful in the ordinary case. With a 40 dp size text the right row is only 75 dp wide, so 225 dp are free, yet the left row still ends at 180 dp. A long name is shortened while 45 dp beside it stay empty. Both symptoms come from the same cause: a fixed fraction stands in for a width that depends on the content.

Choosing another fraction cannot solve this, because a smaller one cuts more names and a larger one collides sooner. Capping the right row at 40% as well would prevent the overlap, but it would squeeze the size or the mark, which are the parts that should stay whole. What I want is for the size and mark to be measured first and for the name part to get the remainder. A `Row` does exactly that when one child has a `weight`: children without a weight are measured first, and the weighted child divides what is left.

So the outer `Box` becomes a `Row` with the same clickable modifier, and the left row gets `Modifier.weight(1f)` in place of its alignment and fraction. With the default fill behaviour of `weight`, the left row occupies the whole remainder even for a short name, and this keeps the size and mark pushed to the end. The nested right row has no purpose any more, because its alignment and its `Arrangement.End` only positioned it inside the `Box`. The size text and the mark can be direct children of the outer `Row`. The imports of `Arrangement` and `Box` go with it.

One detail appears only with the new layout. The name part now ends exactly where the size text begins, so a shortened name would touch the size. I give the size text 10 dp of padding on both sides instead of only at the end. The distance between the size and the mark stays at 10 dp, and the colour, font size and weight of the text do not change.

With the new layout and the same 300 dp, a 40 dp size text takes 60 dp with its padding, and the mark takes 25 dp, so the name part gets 215 dp instead of 180 dp. A 140 dp size text takes 160 dp, and with the mark that leaves 115 dp, so the name is shortened earlier but nothing is covered. The name part drops below its former 180 dp once the size text is wider than 75 dp, which is the price of keeping the size readable.

Vertical placement needs care, since both rows were centred in the `Box`. The outer `Row` therefore sets `verticalAlignment = Alignment.CenterVertically`, which centres the left row, the size text and the mark against the tallest of them. Right-to-left layouts keep working, because a `Row` mirrors its children just as the start and end alignments did. The comments about the overlay, the 60% cap and the end padding would all become false, so they have to describe the new measuring order.

A Compose UI test should compose an entry with a long name at a fixed width of 308 dp and compare the bounds of the name and size nodes. At a normal font scale, the name should reach past the old 180 dp limit when the size is short. At a font scale of 2, the right edge of the name should stay at least 10 dp left of the size. A short name should still leave the mark at the end edge.

@@ -6,8 +6,6 @@
  */
 package app.clean.task
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowColumnScope
 import androidx.compose.foundation.layout.Row
@@ -52,24 +50,23 @@
             // Keyed on item and activity, so the same handler object is reused across
             // recompositions and rebuilt only when either key changes.
             val onClick = remember(item, activity) { ToggleFileSelectionAction(item, activity, 1) as () -> Unit }
-            // The Box overlays two rows, one aligned to the start and one to the end, rather than
-            // placing them side by side, so their widths must be kept from colliding.
-            Box(
+            // The size and mark have no weight, so this Row measures them first at their own width.
+            // The name part then takes what is left, so the two cannot overlap.
+            Row(
                 modifier = AppUtils.clickable(
                     Modifier
                         .fillMaxWidth()
                         .padding(start = 8.dp),
                     onClick,
-                )
+                ),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Capping the left row at 60% of the Box's width after its start padding, with one
-                // unwrapped ellipsized line, keeps a long name from running under the size and
-                // mark. For example, a 308 dp Box leaves 300 dp, so the name part gets at most 180
-                // dp.
+                // The weight gives the left row all the width that the size and mark leave free,
+                // and one unwrapped ellipsized line keeps a long name inside it. For example, a
+                // 308 dp outer Row leaves 300 dp after its start padding, so a 40 dp size text with
+                // 20 dp of padding and the 25 dp mark leave 215 dp for the name part.
                 Row(
-                    modifier = Modifier
-                        .align(Alignment.CenterStart)
-                        .fillMaxWidth(0.6f),
+                    modifier = Modifier.weight(1f),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     ResImage(
@@ -88,28 +85,22 @@
                         maxLines = 1,
                     )
                 }
-                Row(
-                    modifier = Modifier.align(Alignment.CenterEnd),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The size text comes from AnalyticsUtils.formatSize, and its 10 dp end
-                    // padding separates it from the selection mark.
-                    Text(
-                        text = AnalyticsUtils.formatSize(item.size),
-                        modifier = Modifier.padding(end = 10.dp),
-                        color = Color(0xFF58687F),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Medium,
-                    )
-                    // The mark is picked from item.selected when composing, switching between the
-                    // enabled and disabled check drawables.
-                    ResImage(
-                        drawableRes = if (item.selected.value) R.drawable.check_enable else R.drawable.check_unenable,
-                        contentDescription = null,
-                        modifier = Modifier.size(25.dp),
-                    )
-                }
+                // The size text comes from AnalyticsUtils.formatSize, and its 10 dp padding on both
+                // sides separates it from the name and from the selection mark.
+                Text(
+                    text = AnalyticsUtils.formatSize(item.size),
+                    modifier = Modifier.padding(horizontal = 10.dp),
+                    color = Color(0xFF58687F),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+                // The mark is picked from item.selected when composing, switching between the
+                // enabled and disabled check drawables.
+                ResImage(
+                    drawableRes = if (item.selected.value) R.drawable.check_enable else R.drawable.check_unenable,
+                    contentDescription = null,
+                    modifier = Modifier.size(25.dp),
+                )
             }
         }
     }
